The upcoming bookings test walks one fixed path: the first session is checked in, then the second is cancelled, and each time only the session acted on is looked at. A check-in that unlocked both sessions, a cancellation that also hit the checked-in one, or a step tied to a position in the list would all go unnoticed. We want the test to prove that each step changes only the booking it was started for, in either position, that a refused code changes nothing, and that cancelling works without a check-in before it. All present checks must remain.

The job under test is a member with two bookings for today, one to be checked in with the studio's code and one to be cancelled. Today a single test method does all of it in one run: it logs in, books twice, opens the activity, drives the check-in dialog, scans a wrong code and a right one, and then cancels. The steps are sound, but what they conclude is narrow.

The narrowness comes from which booking each assertion reads. After the code 2001 is accepted, the test asks for the state of visit and expects "checkedin". It says nothing about the other entry. The comment above the cancellation claims that the second booking was not touched by check-in, yet no line verifies that claim. After the cancellation, only the state of other is awaited, and visit is never read again.

Take a check-in that unlocks every booking at the studio with vendor slug 2001. Both bookings have that slug. Under the present lines visit reads "checkedin", which passes, and other also reads "checkedin", which nobody sees. The cancellation then overwrites that with "cancelled", the wait succeeds, and the whole test is green. With the state of other remembered before the check-in and compared straight afterwards, the same fault gives "checkedin" against the state it was booked with, and the test stops there.

The second gap is position. The present test always checks in entry 0 and always cancels entry 1. Suppose the fragment ignored the booking it is handed and always used the first entry for check-in. Today visit is that first entry, so its state becomes "checkedin" and the assertion holds. If the visit is entry 1 instead, its state stays as booked and the comparison with "checkedin" fails. The same reasoning covers a cancellation that always takes the last entry.

The third gap is that cancelling is only ever tried after a check-in. Location and camera permissions have been granted by then, a position has been delivered, and a dialog has come and gone. A member who just wants to cancel does none of that. A run that goes straight from the list to the cancellation covers the plainer case, and there too the remaining booking has to keep its state.

I could add the missing comparisons to the one long method, but the swapped order and the plain cancellation need the same booking, opening and dialog steps again. Copying some forty lines twice would make the test harder to keep right than it is now. So I cut the method at its natural joints: opening the list with two bookings, opening the check-in dialog, checking in with the studio's code, and cancelling. Each of these keeps the assertions that already stand in its stretch, so every scenario runs them.

The original order stays as a scenario of its own, under its present method name. Checking in the first and then cancelling the second is a sequence in its own right, and replacing it with isolated tests would lose it. The swapped scenario sits beside it and differs only in which entry plays which part. I prefer spelling the two out to a helper with index arguments, because a reader then sees at once which entry is meant.

For the untouched booking I compare against a state read earlier, not against a literal. Nothing in these lines says what a fresh booking is called in the backend, and the test has no business fixing that name. Reading the value once the list shows both entries is late enough, since both bookings have been made by then. The comparison holds whatever that state is, provided it does not change.

The refused code deserves the same care. Today the test waits for the toast after scanning 1234 and moves on. I also want the visit's state to be what it was before the dialog opened, and the dialog to be still up. The second point carries weight for the next check: the wait for the dialog to stop showing after 2001 proves something only if it was showing until then. If it had already closed on the wrong code, that wait would succeed at once.

There is a limit to the refusal check. If the app showed the refusal and still sent a check-in in the background, the state might change only after the comparison. In the original order and the swapped one, the comparison on the other booking runs only after the dialog has closed, so it has somewhat more time to catch stray work. Holding out a full timeout for something not to happen would slow every run for little gain, so I accept an immediate comparison.

Separate scenarios bring a risk the single method does not have. The wait on opening demands exactly two entries, so a member who still holds bookings from another scenario would show more than two and the wait would fail. The backend stub is probably shared between tests in one process, so I give each scenario its own login number, 51000001 to 51000003. It still has to be checked that the login helper accepts the two further numbers and that no other test books with them. The requirement goes into the comment on the opening step, where the next person adding a scenario will look.

I fetch both bookings before the first action in each scenario. At present other is read from the list after the check-in, which quietly relies on the list having the same order at that moment. Holding both from the start ties every later state lookup to a booking id, and a reload of the list in between cannot swap the roles. The calls into the fragment still go through a fresh lookup each time, as they do now.

The opening step also gains a check that both entries carry the same studio name. At present only entry 0 is examined, while the refusal toast and the dialog text depend on the name of whichever entry is being checked in. Once entry 1 can be the visit, its name matters equally. Comparing it with entry 0, whose name is already pinned, settles it before any dialog opens.

A few comments have to follow. The one claiming the second booking is untouched by check-in gives way to real assertions, and the class description should say that either step leaves other bookings alone. The remark about who clicks the scan row now speaks of callers in general, as the scans sit in a shared step. The cancellation keeps its wait for both the stored state and the toast, because the request leaves the main thread. Each scenario cancels once, so an older toast cannot satisfy that wait. The application code itself needs no change for any of this.

@@ -44,7 +44,8 @@
 
 /**
  * Job: my gym bookings. Sessions booked for today are listed under Upcoming, where check-in asks
- * to scan the studio's code, which unlocks the session; cancelling one there cancels it with the backend.
+ * to scan the studio's code, which unlocks that session; cancelling one there cancels it with the
+ * backend. Either step leaves the member's other booking as it is, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GymBookingListTest {
@@ -80,18 +81,21 @@
 
     /**
      * Hands a QR result with the given text to the decode callback of the scanner that is
-     * previewing, so the check-in logic judges the code without a camera. The test clicks the
+     * previewing, so the check-in logic judges the code without a camera. Callers click the
      * dialog's scan row before each call.
      */
     private static void scan(String code) {
         CodeScanner.previewing().getDecodeCallback().onDecoded(new Result(code, null, null, BarcodeFormat.QR_CODE));
     }
 
-    @Test
-    public void bookedSessionsAreListedCheckedInWithTheStudiosCodeOrCancelled() throws Exception {
+    /**
+     * Books two sessions for the logged-in member and opens the list on them, as after a
+     * successful booking. The member must have no earlier bookings, because exactly these two are
+     * waited for; every test that calls this therefore logs in with a number of its own.
+     */
+    private static GymSearchBookingListActivity openWithTwoBookings() throws Exception {
         // Both bookings go to the same studio, for today's 23:00-23:59 slot and vendor slug 2001,
-        // so the list holds two entries: the first is checked in and the second is cancelled.
-        BackendStore.Member member = GymsSession.logIn("51000001");
+        // so neither the studio nor the slot tells the two entries apart, only their booking ids.
         GymsSession.book("Iron Temple Fitness", "Andheri West");
         GymsSession.book("Iron Temple Fitness", "Andheri West");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymSearchBookingListActivity.class)
@@ -100,9 +104,17 @@
         // Waits until the fragment is resumed and both bookings have loaded into its list.
         assertTrue(WellnessSession.waitFor(() -> upcoming(list) != null && upcoming(list).listUpcoming.size() == 2));
         assertEquals("Iron Temple Fitness", upcoming(list).listUpcoming.get(0).getFinderName());
+        assertEquals(upcoming(list).listUpcoming.get(0).getFinderName(), upcoming(list).listUpcoming.get(1).getFinderName());
         // With bookings listed, the empty-state title must stay hidden.
         assertFalse(upcoming(list).binding.lblNoresultTitle.isShown());
-
+        return list;
+    }
+
+    /**
+     * Puts the member at the studio, asks to check the visit in and returns the check-in dialog,
+     * once it offers the scan row and names the studio.
+     */
+    private static AlertDialog openCheckIn(GymSearchBookingListActivity list, FitFetchBookingsResModel.BookingDetails visit) {
         // Check-in on the day: with the member's position known, the check-in dialog asks to scan
         // the studio's code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -113,7 +125,6 @@
         here.setLongitude(72.8277);
         LocationManager locations = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(here);
-        FitFetchBookingsResModel.BookingDetails visit = upcoming(list).listUpcoming.get(0);
         upcoming(list).onSubmitFitCodeClicked(visit);
         AlertDialog checkIn = (AlertDialog) ShadowDialog.getLatestDialog();
         // Runs the main looper three seconds ahead so that delayed work in the dialog finishes
@@ -121,28 +132,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.layCheckinWithfit).getVisibility());
         assertTrue(((TextView) checkIn.findViewById(R.id.txtunlockdetails)).getText().toString().contains("Iron Temple Fitness"));
+        return checkIn;
+    }
+
+    /**
+     * Checks the visit in from the list: first with a code that is not the studio's, which must
+     * change nothing, then with the studio's own.
+     */
+    private static void checkInWithTheStudiosCode(BackendStore.Member member, GymSearchBookingListActivity list,
+            FitFetchBookingsResModel.BookingDetails visit) throws Exception {
+        String booked = state(member, visit);
+        AlertDialog checkIn = openCheckIn(list, visit);
         // Another code is refused; the studio's own (its vendor slug, 2001) unlocks the session.
         checkIn.findViewById(R.id.layCheckinWithfit).performClick();
         // "1234" is not the studio's vendor slug, so it is refused with a toast that names the
         // studio.
         scan("1234");
         assertTrue(WellnessSession.waitFor(() -> "This is not the QR code of Iron Temple Fitness".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code leaves the session as booked and the dialog open for another try.
+        assertEquals(booked, state(member, visit));
+        assertTrue(checkIn.isShowing());
         checkIn.findViewById(R.id.layCheckinWithfit).performClick();
         // "2001" matches the vendor_slug that GymsSession.book sent. The dialog closes, and the
         // stored state becomes "checkedin".
         scan("2001");
         assertTrue(WellnessSession.waitFor(() -> !checkIn.isShowing()));
         assertEquals("checkedin", state(member, visit));
-
-        // The second booking was not touched by check-in. It is cancelled through the Yes button
-        // of the confirmation dialog.
-        FitFetchBookingsResModel.BookingDetails other = upcoming(list).listUpcoming.get(1);
-        upcoming(list).onCancelBookingClicked(other);
+    }
+
+    /**
+     * Cancels the booking from the list through the Yes button of the confirmation dialog, and
+     * waits until the backend has it cancelled and the member is told so.
+     */
+    private static void cancel(BackendStore.Member member, GymSearchBookingListActivity list,
+            FitFetchBookingsResModel.BookingDetails booking) throws Exception {
+        upcoming(list).onCancelBookingClicked(booking);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // The cancellation reaches the backend off the main thread, so both the stored state and
         // the toast are awaited rather than asserted at once.
-        assertTrue(WellnessSession.waitFor(() -> "cancelled".equals(state(member, other))));
+        assertTrue(WellnessSession.waitFor(() -> "cancelled".equals(state(member, booking))));
         assertTrue(WellnessSession.waitFor(() -> "Your booking is cancelled".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void bookedSessionsAreListedCheckedInWithTheStudiosCodeOrCancelled() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000001");
+        GymSearchBookingListActivity list = openWithTwoBookings();
+        FitFetchBookingsResModel.BookingDetails visit = upcoming(list).listUpcoming.get(0);
+        FitFetchBookingsResModel.BookingDetails other = upcoming(list).listUpcoming.get(1);
+        String booked = state(member, other);
+        checkInWithTheStudiosCode(member, list, visit);
+        // The code fits both bookings, but only the one being checked in is unlocked.
+        assertEquals(booked, state(member, other));
+        cancel(member, list, other);
+        assertEquals("checkedin", state(member, visit));
+    }
+
+    /** The same two steps with the entries swapped, so neither step can rest on a fixed position. */
+    @Test
+    public void theSecondSessionIsCheckedInAndTheFirstCancelledJustAsWell() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000002");
+        GymSearchBookingListActivity list = openWithTwoBookings();
+        FitFetchBookingsResModel.BookingDetails other = upcoming(list).listUpcoming.get(0);
+        FitFetchBookingsResModel.BookingDetails visit = upcoming(list).listUpcoming.get(1);
+        String booked = state(member, other);
+        checkInWithTheStudiosCode(member, list, visit);
+        assertEquals(booked, state(member, other));
+        cancel(member, list, other);
+        assertEquals("checkedin", state(member, visit));
+    }
+
+    /** Cancels straight from the list, with no position, permission or check-in before it. */
+    @Test
+    public void aSessionIsCancelledWithoutACheckInBeforeIt() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000003");
+        GymSearchBookingListActivity list = openWithTwoBookings();
+        FitFetchBookingsResModel.BookingDetails unwanted = upcoming(list).listUpcoming.get(0);
+        FitFetchBookingsResModel.BookingDetails kept = upcoming(list).listUpcoming.get(1);
+        String booked = state(member, kept);
+        cancel(member, list, unwanted);
+        assertEquals(booked, state(member, kept));
     }
 
     /**
